When the background task that loads a carousel tile's thumbnail fails partway through, the tile can stay blank for as long as the adapter lives. Each node id is marked as pending when its task is queued. The mark is only cleared once a cover provider has been built. If the task throws before then, the node stays marked forever. Later binds of that position find no provider, ask for a load again, and are silently refused because a request still looks pending.

A failed load should give up its pending mark so the next bind can try again. Successful loads should behave exactly as they do now.

The adapter keeps `requestedSet` so that at most one thumbnail task per node id is queued at a time. `requestData` checks the set under `lock`. If the id is already there it returns early. Otherwise it adds the id and queues an `AbsolutePriorityTask`. The Callable inside that task does all the real work. It asks `diskStore.getCut` for a cut bounded by 512, falls back to `getAllCuts` for local items, builds a thumbnail with `createAndStoreAsset` or asks the image-path provider through `requestAssetPath`, and finally calls `constructItem`. Only `constructItem` removes the id from the set, in its synchronized block after `setData`.

That makes the claim depend on reaching `constructItem`, and nothing guarantees that. The Callable has no try block at all. Several things in it can throw. The disk store calls can throw. The decoding and cache write in `createAndStoreAsset` can throw. The provider call in `requestAssetPath` catches only `RemoteException`. If `acquireContentProviderClient` returns null, or the returned bundle is null, the result is a NullPointerException that goes straight out of `call()`. Whatever throws, the id stays in `requestedSet`.

Now follow that position afterwards. `updateItem` finds no provider for the item and calls `requestData(position, Long.MAX_VALUE)`. `requestData` sees the id in the set and returns without queueing anything. The tile keeps showing whatever the view had, and no later scroll or rebind can recover it. The field's own comment describes the set as holding ids whose task "has not yet produced a provider". After a failure that holds, but the task will never produce one, so the set quietly turns into a permanent blocklist.

Here is a concrete case. Take a remote item with node id "abc" and no cached cut, on a device where the image-path authority cannot be acquired. The task runs and `isAssetValid(bestAsset)` is false. The item has no LOCAL property, so `requestAssetPath` runs and throws a NullPointerException at `imagePathClient.call`. Today `requestedSet` is left as {"abc"}, and every later `updateItem` for that position returns from `requestData` at the contains check. With the fix, the task's failure path removes "abc" before the exception leaves `call()`. The next bind then queues a fresh task, which succeeds if the failure was transient.

The fix belongs inside the task, around the whole lookup-and-construct sequence. I take a boolean set to true only after the final if/else, by which point one of the `constructItem` calls has returned. A finally block checks it: if the flag is still false, something threw before a provider was stored, so the task logs and releases the claim. I do not catch the exception. It still propagates out of `call()` exactly as it does today. Whatever `AbsolutePriorityTask` and the task processor do with a failing Callable stays unchanged, and they probably record or swallow it already. Releasing is the only new behaviour.

I considered catching the failure and calling `constructItem(null, item)` so the tile gets the placeholder, which is how a null path from the provider is handled now. I am not doing that. A remote item shown with the placeholder is deliberately left alone by the recheck in `updateItem`; its comment says so. A transient failure turned into a placeholder would therefore stay a placeholder until a cut happens to be cached. Releasing the claim instead keeps the position without a provider, and the existing `updateItem` path already knows how to re-request in that state.

I also considered making `requestAssetPath` tolerate a null client or bundle. That would cover only one of the ways the task can fail, and the decode and disk store paths would still strand the id. The claim is the thing that must not leak, so the release belongs where the claim's lifetime is decided, around the task body.

The removal itself moves into a small private method, `releaseRequest`, which takes the node id and removes it under `lock`. `constructItem` now calls it instead of its inline synchronized block, and the task's failure path calls it too. Keeping a single removal site means the locking rule for `requestedSet` lives in one place. Both callers can run on the priority processor's thread while `requestData` runs elsewhere, so the removal must hold the same lock as the check-and-add.

One edge case needs care: an item of an unknown media type. `constructItem` logs and returns before its release, so today such an id stays claimed and is never retried. That is arguably intended, since retrying would only log again. With my change, `constructItem` returns normally in that case, the flag becomes true, and the finally block does nothing. The id stays claimed as it does now, and the only new release happens when an exception actually escapes.

The ordering of the flag also matters if `constructItem` itself throws, for instance from a cover provider constructor or from `setData`. Then the flag is still false and the claim is released, which is correct because no provider was stored. If `constructItem` completes, its own release has already run, and the finally block must not run a second one. A second release could remove a claim taken by a new `requestData` that slipped in between. Tying the release to the flag avoids that.

Releasing after a failure opens the door to retries. A permanently failing item will be re-requested each time its view is bound, at `Long.MAX_VALUE` priority from `updateItem`. That is the same cost as any position without a provider today, and it is bounded by how often the carousel binds that view. It beats a tile that can never recover. The warning logged on release makes a persistent failure visible rather than silent.

Nothing else in the lookup changes. The cut size, the fallback to the first cut from `getAllCuts`, the local-versus-remote split and the placeholder handling for a null path are all the same. Those lines are only re-indented inside the try block, and their comments stay accurate. The field comment on `requestedSet` and the `requestData` javadoc need updating, because both currently imply the id leaves the set only via `constructItem`. The background recheck in `updateItem` does not touch `requestedSet` before calling `constructItem`, so it needs no change for this purpose.

A test should force `diskStore.getCut` or the provider call to throw on the first task. It should then check that a second `requestData` for the same position queues another task, where today it returns early. A second case should check that a normal run leaves the set empty. A third should check that an item of an unsupported type stays claimed after its task, so a repeat `requestData` still queues nothing.

@@ -131,8 +131,9 @@
     private boolean isInRecents;
     /**
      * Node ids whose thumbnail task has been queued but has not yet produced a provider. Entries
-     * are added in requestData and removed in constructItem; both can run on different threads, so
-     * every access holds lock.
+     * are added in requestData and removed in constructItem, or by the task itself when it fails
+     * before constructItem returns; these can run on different threads, so every access holds
+     * lock.
      */
     private Set<String> requestedSet = new HashSet<>();
     private final Object lock = new Object();
@@ -217,6 +218,16 @@
         return asset != null && asset.getAsset().exists();
     }
 
+    /**
+     * Drops the pending-request mark for a node id, so that a later requestData for it can queue a
+     * new task.
+     */
+    private void releaseRequest(final String nodeId) {
+        synchronized (lock) {
+            requestedSet.remove(nodeId);
+        }
+    }
+
     @Override
     public final String getContentId() {
         return tagId;
@@ -265,14 +276,13 @@
 
         // Clearing the id lets a later requestData for this node queue a new task, for example
         // after updateItem finds no provider.
-        synchronized (lock) {
-            requestedSet.remove(mediaItem.getNodeId());
-        }
+        releaseRequest(mediaItem.getNodeId());
     }
 
     /**
      * Loads the thumbnail for the item at the given position on a priority task,
-     * unless a request for the same item is already pending.
+     * unless a request for the same item is already pending. If the task fails before a provider
+     * is built, the pending request is released so that a later call can try again.
      *
      * @param index Position of the item in the carousel.
      * @param priority Priority of the task.
@@ -304,47 +314,58 @@
             public Object call() throws Exception {
                 GLogger.d(TAG, "Executing priority task for item %s at priority %s", item.getNodeId(), priority);
 
-                // Asks the disk store for a cut bounded by 512 pixels; the returned file may not
-                // exist, which isAssetValid checks before it is used.
-                final CacheFile cutFile = diskStore.getCut(item.getNodeId(), Math.max(512, 512), true);
-                Asset bestAsset = Asset.createFromExistingFile(cutFile.getFile(),
-                                                               cutFile.getBoundingSize(),
-                                                               Asset.AssetType.JPG);
-
-                // Ensure even if we are using a more optimized cut for display,
-                //  local file should be sent if present
-                if (item.hasProperty(CommonMediaProperty.LOCAL) && !isAssetValid(bestAsset)) {
-                    // Fall back to the first available cut of the local item
-                    final List<CacheFile> allCutFiles = diskStore.getAllCuts(item.getNodeId());
-                    // The first cut in the list order returned by getAllCuts is taken, whatever
-                    // its size.
-                    if (!allCutFiles.isEmpty()) {
-                        final CacheFile bestCutFile = allCutFiles.iterator().next();
-                        bestAsset = Asset.createFromExistingFile(bestCutFile.getFile(),
-                                                                 bestCutFile.getBoundingSize(),
-                                                                 Asset.AssetType.JPG);
+                // Set once constructItem has returned. If anything before that throws, the request
+                // taken in requestData is released so the position can be requested again.
+                boolean finished = false;
+                try {
+                    // Asks the disk store for a cut bounded by 512 pixels; the returned file may not
+                    // exist, which isAssetValid checks before it is used.
+                    final CacheFile cutFile = diskStore.getCut(item.getNodeId(), Math.max(512, 512), true);
+                    Asset bestAsset = Asset.createFromExistingFile(cutFile.getFile(),
+                                                                   cutFile.getBoundingSize(),
+                                                                   Asset.AssetType.JPG);
+
+                    // Ensure even if we are using a more optimized cut for display,
+                    //  local file should be sent if present
+                    if (item.hasProperty(CommonMediaProperty.LOCAL) && !isAssetValid(bestAsset)) {
+                        // Fall back to the first available cut of the local item
+                        final List<CacheFile> allCutFiles = diskStore.getAllCuts(item.getNodeId());
+                        // The first cut in the list order returned by getAllCuts is taken, whatever
+                        // its size.
+                        if (!allCutFiles.isEmpty()) {
+                            final CacheFile bestCutFile = allCutFiles.iterator().next();
+                            bestAsset = Asset.createFromExistingFile(bestCutFile.getFile(),
+                                                                     bestCutFile.getBoundingSize(),
+                                                                     Asset.AssetType.JPG);
+                        }
                     }
-                }
-
-                // With no usable cut, a local item gets a thumbnail built from its file, and a
-                // remote item asks the content provider; a null path from the provider still
-                // builds the item with the placeholder. When creation from a local file fails, the
-                // item is also built with the placeholder.
-                if (!isAssetValid(bestAsset)) {
-                    // Create the asset locally or fetch it from the ContentProvider
-                    if (item.hasProperty(CommonMediaProperty.LOCAL)) {
-                        final File file = createAndStoreAsset(item);
-                        if (file != null && file.exists()) {
-                            constructItem(file.getAbsolutePath(), item);
+
+                    // With no usable cut, a local item gets a thumbnail built from its file, and a
+                    // remote item asks the content provider; a null path from the provider still
+                    // builds the item with the placeholder. When creation from a local file fails, the
+                    // item is also built with the placeholder.
+                    if (!isAssetValid(bestAsset)) {
+                        // Create the asset locally or fetch it from the ContentProvider
+                        if (item.hasProperty(CommonMediaProperty.LOCAL)) {
+                            final File file = createAndStoreAsset(item);
+                            if (file != null && file.exists()) {
+                                constructItem(file.getAbsolutePath(), item);
+                            } else {
+                                constructItem(null, item);
+                            }
                         } else {
-                            constructItem(null, item);
+                            final String assetPath = requestAssetPath(item);
+                            constructItem(assetPath, item);
                         }
                     } else {
-                        final String assetPath = requestAssetPath(item);
-                        constructItem(assetPath, item);
+                        constructItem(bestAsset.getAsset().getAbsolutePath(), item);
                     }
-                } else {
-                    constructItem(bestAsset.getAsset().getAbsolutePath(), item);
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        GLogger.w(TAG, "Thumbnail task for item %s failed; releasing the request", item.getNodeId());
+                        releaseRequest(item.getNodeId());
+                    }
                 }
 
                 return null;
